The tests for refused forms stop as soon as the refusal shows. Change password, the hub request and edit profile each prove that the server's reason appears and that nothing is stored, but none of them goes on to correct the field and submit again. A form that stays stuck after a server refusal would therefore pass. Extend these three cases so that, on the same open screen, the rider corrects what the server refused, submits again and succeeds, with the server holding the corrected result. Every existing refusal check must stay.

The three refusal tests share one shape. Each drives a form until the server turns it down, waits for the error, and then checks that the server state is untouched. The password case ends on `assertEquals("Rider@123", rider.password)`, the hub case on `assertTrue(server.state.hubRequests.isEmpty())`, and the edit profile case on a check that `rider.email` is still the seeded one. Nothing happens on the screen after those checks.

That leaves a gap in what the tests can catch. A refusal is only useful if the rider can act on it, and the state just after a refusal is where a form can easily go wrong: a submit button left disabled, a loader never dismissed, fields or spinner choices wiped. With any of those faults the error line can still show and the server can still be unchanged, so all three tests would pass while the rider has to leave the screen and start over.

I want to continue the existing tests rather than write three new ones. The interesting state is the one each test has already built, a live form holding a refused submission, and a separate test would have to repeat all of that setup to reach it. Opening a fresh screen for the second attempt would be shorter, but it would only repeat an ordinary successful save and say nothing about recovery. The continuation goes after the present final assertion, so each test still proves first that the refusal stored nothing.

For the password form, only the current password is wrong at the point of refusal. Before retrying, I check that `editNewPass` and `editConfirmNewPass` both still read `Pedal@2030`, so a form that clears them fails with a clear message. Then I type `Rider@123` into `editCurrPass` and submit. Today the test finishes with `rider.password` equal to `Rider@123`. With the continuation, that value is still checked after the refusal, and the test finishes with `rider.password` equal to `Pedal@2030`.

For the hub request, the server's reason is `Please enter a 6-digit pincode.`, so the only correction is `560038` in `editPincode`. Today `hubRequests` is empty when the test ends. Afterwards it must hold exactly one request, and `single()` expresses that well, because it fails both when the retry stores nothing and when a refused attempt turns up late as a second entry. The stored `stateID` and `cityID` must both be `1`, which shows that the spinner choices survive the refusal. The `societyName` must be `LAKE VIEW`, and the thank-you screen must repeat it.

Edit profile needs more care, because the refused field is the email and the natural correction is to put the rider's own address back. If that were the only difference left, the form might match what is stored and leave the update button disabled, so I also set the blood group to `B+`. I read the address from `rider.email` before the retry instead of repeating the literal. After the save I check that the blood group is `B+` and that the email equals the value read earlier, so the other rider's address never reaches the record.

The retry taps the same button again, and a double-tap guard could swallow that tap. `settle()` exists for this and already precedes the hub form's submit, so I call it before each retry. Whether the password and profile buttons have such a guard still has to be checked, but the call should be harmless there and keeps the three retries alike. The saves are answered asynchronously, so I wait for the `Password changed` and `Profile updated` messages before reading server state.

The comments on the three tests describe refusals only, so each should also mention the corrected attempt. The hub comment needs particular care: "neither is stored" remains true of the two refused attempts, but a reader should not take it to mean that the server ends the test empty. I leave the test names as they are, since the refusals are still the starting point of each case. I do not assert that the old error line disappears on the retry, because the stored result is what matters to the rider.

@@ -455,7 +455,8 @@
     /**
      * Change password refuses a mismatched confirmation and a password that breaks the rules on
      * the phone (the mismatch line shows only while the mismatch stands) and a wrong current
-     * password at the server.
+     * password at the server. Correcting the current password alone then lets the same form store
+     * the new one.
      */
     @Test fun changePasswordRefusesMismatchAndWrongCurrentPassword() {
         val screen = open(ChangePasswordActivity::class.java, menu(2))
@@ -487,6 +488,15 @@
         assertEquals("Your current password is wrong.", screen.text(R.id.txtCurrentPassError))
         // The stored password is still the seeded one after all three refusals.
         assertEquals("Rider@123", rider.password)
+        // The refusal leaves the new password and its confirmation in the form, so the rider has
+        // only the current password to correct.
+        assertEquals("Pedal@2030", screen.text(R.id.editNewPass))
+        assertEquals("Pedal@2030", screen.text(R.id.editConfirmNewPass))
+        screen.type(R.id.editCurrPass, "Rider@123")
+        settle()
+        screen.findViewById<View>(R.id.btnChangePassword).performClick()
+        AppHost.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtMsg)?.text?.toString() == "Password changed" }
+        assertEquals("Pedal@2030", rider.password)
     }
 
     /** Events search: a query narrows the list to the matching events; one matching none shows the no-events view. */
@@ -601,7 +611,10 @@
         assertEquals("Asha Rao", name?.text?.toString())
     }
 
-    /** A hub request with empty fields stops on the phone; one the server refuses shows its reason; neither is stored. */
+    /**
+     * A hub request with empty fields stops on the phone; one the server refuses shows its reason;
+     * neither is stored. With the pincode corrected, the same form is accepted and stored once.
+     */
     @Test fun hubRequestRefusals() {
         val form = hubForm()
         // The double-tap guard is let through before the first submit.
@@ -619,9 +632,23 @@
         // This message comes from the server's answer, not from the phone.
         AppHost.waitUntil { form.text(R.id.txtAllError) == "Please enter a 6-digit pincode." }
         assertTrue(server.state.hubRequests.isEmpty())
-    }
-
-    /** Edit profile refuses an unknown blood group on the phone and another rider's email at the server. */
+        // Only the pincode is corrected; everything else is sent as it stood when refused.
+        form.type(R.id.editPincode, "560038")
+        settle()
+        form.findViewById<View>(R.id.btnSubmitRequest).performClick()
+        val done = open(RequestHubMsgActivity::class.java)
+        // single() also fails if one of the refused attempts was stored after all.
+        val stored = server.state.hubRequests.single()
+        // The state and city chosen before the refusals are still the ones sent.
+        assertEquals("1", stored["stateID"]); assertEquals("1", stored["cityID"])
+        assertEquals("LAKE VIEW", stored["societyName"])
+        assertTrue(done.text(R.id.txtSuccessMsg).contains("LAKE VIEW"))
+    }
+
+    /**
+     * Edit profile refuses an unknown blood group on the phone and another rider's email at the
+     * server. With the rider's own email put back, the same form saves.
+     */
     @Test fun editProfileRefusals() {
         // A second user is added with an email that the edit below tries to take.
         synchronized(server) { server.state.users.add(`in`.albeza.mybyk.server.User(id = 2, phone = "+919000000002", email = "ravi@example.com")) }
@@ -644,5 +671,15 @@
         assertEquals("This email is already in use.", edit.text(R.id.txtEmailError))
         // The rider's email on the server stays as seeded.
         assertEquals("asha@example.com", rider.email)
+        // The rider's own email goes back in, and a new blood group gives the form a change to
+        // save.
+        val own = rider.email
+        edit.type(R.id.editEmailId, own)
+        edit.type(R.id.editEmeBloodGrp, "B+")
+        settle()
+        edit.findViewById<View>(R.id.btnUpdateProfile).performClick()
+        AppHost.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtMsg)?.text?.toString() == "Profile updated" }
+        assertEquals("B+", rider.bloodGroup)
+        assertEquals(own, rider.email)
     }
 }
